There is no way to see who currently holds a given Gatekeeper status. The one roster view is /whitelist list, and it prints every whitelisted name on a single line, so on a busy server it turns into one very long chat message. There is no matching view for banned players or for any custom status. Admins should be able to list the players holding any configured status, a page at a time, sorted by name and showing the recorded reason. They should also get a quick count of players per status. /whitelist list should page the same way.

Today the only roster-style output is whitelistList. Inside the store's read callback it keeps records whose status equals "whitelisted", drops those without a username and sorts the names ignoring case. It then prints everything in one say call as "N whitelisted player(s): a, b, …". The line has no upper bound. With a few hundred whitelisted players that is a single enormous chat message, and the reason for each status is never shown.

Other statuses have nothing comparable. The list subcommand takes only a free-text query word, pages nothing past its fixed 15 rows and cannot be narrowed to a status from the command line. The info subcommand works on one player at a time. To answer "who is banned right now, and why" an admin has to know the names already. The statuses subcommand describes the configured statuses but says nothing about how many players hold each one.

I want a general roster. /gatekeeper roster <status> should list the players holding that status, sorted by name, one per line with the reason in brackets when there is one. An optional page number selects later pages. A bare /gatekeeper roster should print a count per configured status. /whitelist list should reuse the same paged output for "whitelisted" instead of its one-line join, so the two views cannot drift apart.

I do not want to add a status filter to the existing list subcommand through PlayerQuery. Its arguments are passed positionally, and which of the null slots is a status filter is only something I would be guessing at. Its paging is also tied to the "showing 15" note. The roster can stay entirely within what this class already does safely. It reads the store through gk.store.read exactly as whitelistList and the PLAYERS suggester do, and it turns each record into a plain display string inside the callback, so no live PlayerRecord escapes the read. Sorting also happens inside the callback, on the records, by username with String.CASE_INSENSITIVE_ORDER. That keeps the ordering whitelistList used, and the reason text does not affect the sort. This needs Comparator and, for the counts, Collectors as new imports.

Paging uses a fixed page size held in one private constant of 20 names. The page count is max(1, ceil(size / 20)), so an empty roster still has one page. It prints a header, then "  (none)", instead of failing. Page numbers come from IntegerArgumentType.integer(1), so Brigadier rejects 0 and negatives before the handler runs. A page beyond the last one raises ApiException.badRequest with code "invalid_page" and a message naming the last page, rather than printing an empty page. Because that check runs before any offset is computed, a huge page number never reaches the multiplication that could overflow.

The status argument is validated against gk.config.get().statuses(). That map already feeds the STATUSES suggester's keySet and the statuses command's values. An unknown id raises badRequest with "invalid_status" instead of quietly reporting zero players, because a typo like "baned" would otherwise look like an empty ban list. The id is compared exactly as typed, which matches how setStatus receives the status argument. The suggester offers the configured ids, so typing from the suggestions always matches.

Running /whitelist list through the same validation has one consequence. If a config had no "whitelisted" status, the command would now fail instead of printing zero. The whitelist add override already hard-codes that id, so such a config would probably be broken for whitelisting anyway, and the explicit error is more honest than a silent zero.

A worked example: 45 players are whitelisted, three of them with reasons. Today /whitelist list prints one line, "45 whitelisted player(s): " followed by 45 names joined with ", ". Under the new code, /whitelist list prints "45 whitelisted player(s), page 1/3:" and then twenty indented lines such as "  Alex" or "  bob (staff alt)". /whitelist list 3 prints the header with "page 3/3" and the last five names, starting from offset 40. /whitelist list 4 fails with "Page 4 is past the last page (3)." The old one-line "(none)" case becomes "0 whitelisted player(s), page 1/1:" followed by "  (none)".

A second example covers statuses that are not "whitelisted". /gatekeeper roster banned with two banned players, "Zed" with reason "griefing" and "amy" without one, prints "2 banned player(s), page 1/1:", then "  amy", then "  Zed (griefing)". Before this change there was no command that produced that at all.

For the bare roster I group records by status inside the read callback with Collectors.groupingBy and Collectors.counting. groupingBy rejects null keys, so records without a status are filtered out first. The handler then walks the configured status ids in the map's own iteration order and prints "id: n", with 0 for statuses nobody holds. Any players whose stored status is no longer configured, for example after a status was removed from the config, would otherwise vanish from the totals. So the handler subtracts each printed count from the grand total and prints whatever is left as a final "(unconfigured): n" line, only when it is above zero.

None of the roster output is broadcast to other operators. These are read-only views, just like info, list and the old whitelist list, so every say call passes false. The subcommand sits under the existing root, which carries requires(isAdmin), so it inherits the same admin gate. The whitelist override root likewise already requires isAdmin. The on, off and reload notes under whitelist stay as they are. The javadoc on registerVanillaOverrides lists what each vanilla-named command does, so it gains a sentence saying whitelist list now pages and takes an optional page number. whitelistList itself goes away, because the roster handler replaces its only call site. The tree's other handlers all follow the exec(c, gk -> …) pattern, and the new nodes do the same, so a missing core or an ApiException is reported exactly the way it is everywhere else.

The registration shape mirrors the audit/joinlog subtree. There is an executes on the bare node, a word argument with a suggester, and a nested integer argument read back by name with IntegerArgumentType.getInteger. The "status" and "page" names used in the tree must be the ones the lambdas read, which I keep identical.

A test should pin several things. Page boundaries: with 20, 21 and 40 matching players the page counts are 1, 2 and 2, and page 2 of 21 holds exactly one name. Sorting ignores case. The reason appears in brackets only when statusReason is non-null. Records with a null username are excluded. An unknown status or a page past the end gives the badRequest messages rather than empty output. For the counts, a configured status with no holders prints 0, and a record holding a status that is not configured shows up in the "(unconfigured)" line.

@@ -34,9 +34,11 @@
 import dev.gatekeeper.model.PlayerRecord;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -128,6 +130,9 @@
      * makes Brigadier throw.
      */
     private static String s(CommandContext<CommandSourceStack> c, String n) { return StringArgumentType.getString(c, n); }
+
+    /** Names printed per page by the roster views, including /whitelist list. */
+    private static final int ROSTER_PAGE = 20;
 
     // ---- registration ----------------------------------------------------
     static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -196,6 +201,15 @@
                     .executes(c -> exec(c, gk -> fieldDelete(c, gk, false)))
                     .then(lit("purge").executes(c -> exec(c, gk -> fieldDelete(c, gk, true)))))));
         root.then(lit("statuses").executes(c -> exec(c, gk -> statuses(c, gk))));
+        // Bare roster counts players per configured status. With a status it pages through the
+        // players holding it, ROSTER_PAGE names at a time, starting from page 1.
+        root.then(lit("roster")
+                .executes(c -> exec(c, gk -> rosterCounts(c, gk)))
+                .then(word("status").suggests(STATUSES)
+                    .executes(c -> exec(c, gk -> roster(c, gk, s(c, "status"), 1)))
+                    .then(arg("page", IntegerArgumentType.integer(1))
+                        .executes(c -> exec(c, gk -> roster(c, gk, s(c, "status"),
+                                IntegerArgumentType.getInteger(c, "page")))))));
         // audit and joinlog share one shape, and isAudit is a fresh local per iteration, so each
         // lambda captures its own value. Without a player, the last 10 entries for everyone are
         // shown. An explicit limit is held to 1..50 by the argument type.
@@ -219,7 +233,8 @@
     /**
      * Recreates whitelist, ban and pardon under their vanilla names but maps them onto Gatekeeper
      * statuses. whitelist add sets whitelisted, whitelist remove and pardon set neutral, and ban
-     * sets banned with an optional reason.
+     * sets banned with an optional reason. whitelist list shows the whitelisted players a page at
+     * a time and takes an optional page number.
      */
     private static void registerVanillaOverrides(CommandDispatcher<CommandSourceStack> d) {
         LiteralArgumentBuilder<CommandSourceStack> whitelist = lit("whitelist")
@@ -230,7 +245,10 @@
         whitelist.then(lit("remove")
                 .then(word("player").suggests(PLAYERS)
                         .executes(c -> exec(c, gk -> setManagedStatus(c, gk, "neutral", null, " is now neutral.")))));
-        whitelist.then(lit("list").executes(c -> exec(c, gk -> whitelistList(c, gk))));
+        whitelist.then(lit("list")
+                .executes(c -> exec(c, gk -> roster(c, gk, "whitelisted", 1)))
+                .then(arg("page", IntegerArgumentType.integer(1))
+                        .executes(c -> exec(c, gk -> roster(c, gk, "whitelisted", IntegerArgumentType.getInteger(c, "page"))))));
         // on, off and reload only print a note and return 1. They bypass exec, so they answer even
         // when the core is not running.
         for (String mode : new String[]{"on", "off", "reload"}) {
@@ -326,18 +344,49 @@
         say(c, r.username + successSuffix, true);
     }
 
-    private static void whitelistList(CommandContext<CommandSourceStack> c, Gatekeeper gk) {
-        // Collects the names inside the store's read callback and returns the list out of it.
-        // Records without a username are dropped, and names are sorted ignoring case.
-        List<String> names = gk.store.read(map -> map.values().stream()
-                .filter(r -> "whitelisted".equals(r.status))
-                .map(r -> r.username)
-                .filter(name -> name != null)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Prints one page of the players holding a configured status, sorted by name ignoring case,
+     * one per line with the status reason in brackets when there is one. An unknown status or a
+     * page past the last one fails instead of printing an empty list.
+     */
+    private static void roster(CommandContext<CommandSourceStack> c, Gatekeeper gk, String status, int page) {
+        if (!gk.config.get().statuses().containsKey(status))
+            throw ApiException.badRequest("invalid_status", "Unknown status: " + status);
+        // Builds the display lines inside the store's read callback, so no record escapes it.
+        // Records without a username are dropped, and sorting is by username alone.
+        List<String> lines = gk.store.read(map -> map.values().stream()
+                .filter(r -> status.equals(r.status) && r.username != null)
+                .sorted(Comparator.comparing((PlayerRecord r) -> r.username, String.CASE_INSENSITIVE_ORDER))
+                .map(r -> r.statusReason != null ? r.username + " (" + r.statusReason + ")" : r.username)
                 .toList());
-        // Prints a single line. For example, two matches give "2 whitelisted player(s): a, B", and
-        // none gives "0 whitelisted player(s): (none)".
-        say(c, names.size() + " whitelisted player(s): " + (names.isEmpty() ? "(none)" : String.join(", ", names)), false);
+        // An empty roster still has one page, which prints the header and "(none)". For example,
+        // 45 matches give 3 pages, and page 3 shows the last 5 names.
+        int pages = Math.max(1, (lines.size() + ROSTER_PAGE - 1) / ROSTER_PAGE);
+        if (page > pages)
+            throw ApiException.badRequest("invalid_page", "Page " + page + " is past the last page (" + pages + ").");
+        say(c, lines.size() + " " + status + " player(s), page " + page + "/" + pages + ":", false);
+        if (lines.isEmpty()) say(c, "  (none)", false);
+        int from = (page - 1) * ROSTER_PAGE;
+        for (String line : lines.subList(from, Math.min(from + ROSTER_PAGE, lines.size())))
+            say(c, "  " + line, false);
+    }
+
+    /**
+     * Prints how many players hold each configured status, in the config's order, with 0 for
+     * unused ones. Players whose status is no longer configured are summed into a last line;
+     * records without a status are left out.
+     */
+    private static void rosterCounts(CommandContext<CommandSourceStack> c, Gatekeeper gk) {
+        Map<String, Long> counts = gk.store.read(map -> map.values().stream()
+                .filter(r -> r.status != null)
+                .collect(Collectors.groupingBy(r -> r.status, Collectors.counting())));
+        long other = counts.values().stream().mapToLong(Long::longValue).sum();
+        for (String id : gk.config.get().statuses().keySet()) {
+            long n = counts.getOrDefault(id, 0L);
+            other -= n;
+            say(c, id + ": " + n, false);
+        }
+        if (other > 0) say(c, "(unconfigured): " + other, false);
     }
 
     private static void add(CommandContext<CommandSourceStack> c, Gatekeeper gk, String status) {
